On the failed-withdrawal resubmission screen, the submit button stays live while a request is in flight. A second tap, or an impatient double tap, sends the same correction to the presenter again. The fields also stay editable, so what the user sees may no longer match what was sent.

The emptiness checks look at the raw text, but the trimmed text is what gets sent. A name or account made only of spaces therefore passes and goes out blank.

Submitting should send at most one request at a time, with values that really pass the checks. The screen should recover so the user can retry after a failure.

Today the submit branch of `onViewClicked` checks `zfbRealName.getText().toString()` and then `zfbAccount.getText().toString()` with `StringUtils.isEmpty`. If both pass, it calls `refund()`. That method reads both fields again, trims them, and passes them to `mPresenter.getWithDrawFailed` together with the member id and `financeId`. Nothing records that a request has started. The button, bound only through `@OnClick`, stays enabled, and both `EditText`s stay editable until the presenter answers through `WithDrawFailedSuccess` or `WithDrawFailedFailed`.

The first gap is duplicate requests. A user who taps twice before the network answers produces two calls to `getWithDrawFailed` with the same `financeId`. Of the presenter's two answers, only success closes the screen, so the first success finishes the activity. The second call is still out there, and what the backend does with a second correction for the same finance record is unknown from here. On a money screen the safe assumption is that it should never be sent. A slow network makes this likely, because the screen gives no sign that anything is happening.

The second gap is that the check and the request see different strings. `StringUtils.isEmpty` on the raw text passes for a name of "   ", because that string has length 3. `refund()` then trims it and sends "". The account field has the same problem. So the "enter your name" and "enter your account" toasts can be bypassed with whitespace, and the presenter receives an empty value that the screen meant to reject.

I want a single submission gate. The values are trimmed once in the click handler. Those same trimmed values are what gets checked and what gets sent, so `refund` takes them as parameters instead of reading the views again. Once a request starts, a `submitting` flag is set. The submit button is bound with `@BindView(R.id.refund_faild_btn)` so it can be disabled and dimmed, and both fields are disabled. A repeated click while the flag is set simply breaks out of the switch. On failure the flag is cleared and the inputs are unlocked, so the user can correct the values and try again. On success nothing needs unlocking, because the activity finishes right after the refresh event and toast.

I bind the button as a plain `View`, because only `setEnabled` and `setAlpha` are needed and I don't want to depend on whether the layout uses a `Button` or a `TextView`. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the generated binding class will handle it. It already calls `target.onViewClicked(p0)`, and that signature does not change. A disabled view does not fire its click listener from touch, so the flag is mainly a second line of defence for clicks that are already queued. I keep both.

Another option would be to disable the button whenever either field is empty, using text watchers. That would make the two warning toasts unreachable and change how the screen tells the user what is missing. I don't want that. The toasts, their texts and their order stay exactly as they are, name first, then account. Only the string they test changes, from raw to trimmed.

I also hide the soft keyboard when submission starts. Once the fields are disabled, the keyboard has nothing to type into. With it gone, the dimmed button and the toasts are visible rather than hidden behind it. The lookup uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`. Both can return null, so both are checked. The keyboard has to be hidden before the fields are disabled, because the focused view's window token is what gets passed and focus may move once its owner is disabled.

One lifecycle edge needs care. The back button still calls `finish()` while a request is pending. I don't want to trap the user on the screen, so I leave that alone. If the failure callback arrives after the user has left, touching the bound views could be unsafe, since the base activity probably unbinds them when it is destroyed. So `WithDrawFailedFailed` only resets the submitting state when `isFinishing()` is false, and it still shows the toast with the message as before. The success path already finishes the activity, so it needs no reset.

There is a residual risk. If the presenter ever swallows an error without calling either callback, the screen stays locked. The presenter probably reports network errors through `WithDrawFailedFailed`, but that still has to be checked. Even in that case, the back button still leaves the screen.

Some things stay as they are. `financeId` is still sent as received, null when the extras were missing. The member id is still read from `spUtils` at the moment of sending. The values the presenter receives are still trimmed, exactly as `refund()` trims them today. The comment in `refund` claimed the inputs are trimmed there, so I move that part into the click handler, where the trimming now happens. The comment about the order of the checks gains a sentence on why the trimmed strings are checked.

Two examples. With the name "  Li Wei " and the account "abc@example.com", both tapped twice quickly, the current code passes both checks twice. It calls `getWithDrawFailed` twice with "Li Wei" and "abc@example.com". With the gate, the first tap sends those same values once. The button then becomes disabled at half alpha, and the second tap either does nothing or hits the `submitting` check and breaks. With the name "   " and any account, the current code sends "" as the real name. The new code trims first, sees an empty name, shows the `withdraw_failed_name_input` toast and sends nothing.

A test should cover several cases. Two quick taps produce a single presenter call. A whitespace-only name yields the name toast and no call. A whitespace-only account with a valid name yields the account toast. After `WithDrawFailedFailed` the button and both fields are enabled again and a second submission goes through. After a failure that arrives once the activity is finishing, no exception is thrown and the toast still appears.

@@ -8,11 +8,13 @@
  */
 package com.obranix.greenant.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +43,13 @@
     TextView telTxt;
     @BindView(R.id.warning_txt1)
     TextView warningTxt1;
+    @BindView(R.id.refund_faild_btn)
+    View refundBtn;
     private String financeId;
     private String name;
     private String feedback;
+    // True while a resubmission request is waiting for the presenter's answer.
+    private boolean submitting;
 
     @Override
     public void initInjector() {
@@ -86,23 +92,51 @@
                 finish();
                 break;
             case R.id.refund_faild_btn:
+                // A second tap while the first request is pending would send the same
+                // correction twice, so it is ignored until the presenter answers.
+                if (submitting) {
+                    break;
+                }
+                String realName = zfbRealName.getText().toString().trim();
+                String account = zfbAccount.getText().toString().trim();
                 // The name is checked before the account, so only the first empty field is
-                // reported.
-                if(StringUtils.isEmpty(zfbRealName.getText().toString())){
+                // reported. Both are checked after trimming, because the trimmed values are
+                // what the presenter receives.
+                if(StringUtils.isEmpty(realName)){
                     ToastUtil.showToast(getString(R.string.withdraw_failed_name_input));
-                }else if(StringUtils.isEmpty(zfbAccount.getText().toString())){
+                }else if(StringUtils.isEmpty(account)){
                     ToastUtil.showToast(getString(R.string.withdraw_failed_account_input));
                 }else {
-                    refund();
+                    refund(realName, account);
                 }
                 break;
         }
     }
 
-    private void refund() {
-        // financeId is sent as received, null if the extras were absent, while both inputs are
-        // trimmed before sending.
-        mPresenter.getWithDrawFailed(spUtils.getString("member_id"), financeId, zfbRealName.getText().toString().trim(), zfbAccount.getText().toString().trim());
+    private void refund(String realName, String account) {
+        // The keyboard is hidden before the inputs are disabled, while the focused field still
+        // owns it.
+        hideKeyboard();
+        setSubmitting(true);
+        // financeId is sent as received, null if the extras were absent.
+        mPresenter.getWithDrawFailed(spUtils.getString("member_id"), financeId, realName, account);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The inputs are locked as well, so what the user sees matches what was sent.
+        refundBtn.setEnabled(!submitting);
+        refundBtn.setAlpha(submitting ? 0.5f : 1f);
+        zfbRealName.setEnabled(!submitting);
+        zfbAccount.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,6 +150,11 @@
 
     @Override
     public void WithDrawFailedFailed(String msg) {
+        // The inputs are unlocked so the user can correct them and retry, unless the user has
+        // already left the screen.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(msg);
     }
 
